The session can only empty every entity cache at once. When one table changes behind the session's back, for example after a bulk rewrite of users, the only way to drop the stale cached objects is to throw away every other cache too. I want a way to empty the cache of a single entity type, chosen by its entity class, that leaves the others untouched. Asking for a class the session does not manage should fail clearly. Every entity type the session builds must be reachable this way, just as surely as it is by the session's generic insert and load methods.

Right now the constructor works in two passes. First it builds forty DAOs, each with a config obtained from config(), which clones the master's config, initialises the identity scope and appends the clone to a plain list called daoConfigs. Then it makes a second pass of forty registerDao calls that link each entity class to its DAO. clear() is the only way to touch the caches. It walks the whole list and empties every non-null scope. DBManager calls it exactly that way, through instance().daoSession.clear().

What is missing is a targeted clear. The list of configs knows nothing about which entity a config belongs to, so there is no way to go from User.class to the user DAO's cache. The base session does know the entity-to-DAO mapping, but AbstractDao keeps its config in a protected field. So the session cannot get from a DAO back to its identity scope either, and the link has to be kept here.

The most direct place to build that link is at registration. That leads me to the second weakness of the present layout. The registerDao block is a separate list of forty lines that has to mirror the forty construction lines by hand. The existing comment already warns that an entity class left out there would not be found by the generic methods. If I add an entity-to-config map filled in a third place, the class would have three parallel lists to keep in step. So I want building a DAO, registering it, and linking its entity to its config to happen in one statement per DAO.

I will add a private generic helper, register(Class<T> entityClass, D dao), where D extends AbstractDao<T, ?>. It calls registerDao(entityClass, dao), records the entity's config and returns dao unchanged. The bound on D is what keeps this type-safe. StringTableDao extends AbstractDao<StringTable, Long>, so register(StringTable.class, new StringTableDao(...)) infers T as StringTable and D as StringTableDao. Passing a mismatched entity class fails to compile, the same as a mismatched registerDao call does today. Because register returns D, the constructor can still assign the result straight to the final field of the precise DAO type, so the fields and getters keep their types.

To find the config inside register, I change daoConfigs from a List into a LinkedHashMap keyed by DAO class. config() already receives daoClass, so it stores the clone with put(daoClass, config). The DAO is always built from config(XDao.class, ...) and is itself an XDao, so register can look the config up with dao.getClass(). LinkedHashMap keeps construction order, and clear() iterates values(), so the all-caches clear visits the configs in the same order it does today. I considered two other ways of finding the config. One takes the last element of the list inside register. The other passes the config to register as an extra argument. The first silently depends on call order. The second would force the constructor to hold each config in a local variable and would turn forty one-line statements into eighty.

The new public method is clear(Class<?> entityClass). It looks up entityConfigs, a HashMap<Class<?>, DaoConfig> filled only by register. If it finds nothing, it throws an IllegalArgumentException naming the class. If it finds a config, it clears that config's identity scope when there is one. I throw my own exception rather than route through the base session's getDao. The DAO alone would not give me its config, and an unknown class here is a caller's argument error, which IllegalArgumentException describes plainly. The method is an overload of clear(), so the existing no-argument call from DBManager still compiles and does what it does now.

Here are two examples. Take a session built with IdentityScopeType.Session after users and infos have been loaded. Today the only option is clear(), which empties the user scope, the info scope and the other thirty-eight. With the new lines, clear(User.class) finds the config recorded under UserDao.class and empties only that scope. A later load of a user key builds a fresh User, while a later load of an already cached Info key still returns the same instance as before. Second, clear(String.class) finds no entry and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". A null argument gives "No DAO registered for null", because HashMap.get(null) simply returns null.

Matching is by exact class. A subclass of User would not be found, which matches how registerDao and the base session's map behave. With IdentityScopeType.None, getIdentityScope() returns null and the targeted clear does nothing, the same as clear() in that case. I will say so in the new method's doc.

One ordering detail changes inside the constructor. Registration now happens right after each DAO is built rather than after all of them. registerDao only puts an entry into the base session's map, and no DAO constructor is allowed to use this session anyway, as the existing comment already says. So once the constructor returns, the session is in the same state as today. The comment about later fields still being unassigned during DAO construction stays true, as does the comment that DiscoverDynamicMenuDao only stores the reference. The comment that explains what registerDao is for moves up next to the first construction line. It also has to say that this registration is now what the per-entity clear relies on, and that building and registering in one statement is what keeps any entity class from being left out.

Other comments become false and need mending. The class header says each entity class is registered afterwards and describes clear only as walking all configs. It also says the clone is recorded in daoConfigs without a key. The field doc for daoConfigs speaks of a list. The comment at the end of config() says recording is only for clear. I will rewrite each of them to describe the map keyed by DAO class, the registration in the same statement and the single-entity clear.

The imports follow the field types. ArrayList and List are no longer used once daoConfigs is a map, and HashMap and LinkedHashMap are needed, so the java.util import group changes accordingly. Nothing in the greenDAO API beyond what the file already uses is required, namely registerDao, DaoConfig.getIdentityScope and IdentityScope.clear.

Callers that reach DAOs through the getters see no difference. The model classes do this with daoSession.getUserDao() and the like in their __setDaoSession methods. The fields are still assigned once in the constructor and the getters still return the same instances. Nothing stored in the database or in the config map changes. The map's configs are still cloned before initIdentityScope, so several sessions built from one DaoMaster still keep separate caches. The targeted clear of one session therefore never reaches another session's cache.

A test should pin down several things. Build a session with IdentityScopeType.Session, load a User and an Info, then call clear(User.class). Loading the same User key again should give a different instance, and loading the Info key should give the identical one. clear(String.class) should throw IllegalArgumentException. With IdentityScopeType.None, clear(User.class) should return quietly. The test should also check that every one of the forty entity classes is accepted by clear(Class) and still resolves through the session's generic load(Class, key). That guards the single-statement registration against a DAO being built without it.

@@ -2,9 +2,11 @@
  * Builds one DAO per entity type for a single database and makes the base session able to find
  * each DAO from an entity class. The constructor does everything. For each DAO, config() clones
  * the config taken from the map, sets up an identity scope of the requested type and records the
- * clone in daoConfigs. The DAO is then built with that config and this session, and afterwards
- * each entity class is registered against its DAO. clear walks the recorded configs to empty their
- * caches, and the getters hand out the DAOs. Because configs are cloned, several sessions can be
+ * clone in daoConfigs under its DAO class. The DAO is then built with that config and this session
+ * and, in the same statement, registered against its entity class, which also links that class to
+ * the recorded config. clear walks the recorded configs to empty their caches; given an entity
+ * class, it empties only that class's cache. The getters hand out the DAOs. Because configs are
+ * cloned, several sessions can be
  * built from the same map without sharing caches.
  */
 package UXBL.DROID.DAO;
@@ -58,8 +60,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,11 +72,18 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Holds every config handed out by config(), in construction order. clear reaches a DAO's
-     * cache only through this list, so a DAO built without going through config() would be skipped
-     * by clear.
-     */
-    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+     * Holds every config handed out by config(), keyed by DAO class and kept in construction
+     * order. clear reaches a DAO's cache only through this map, so a DAO built without going
+     * through config() would be skipped by clear.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+    /**
+     * Links each registered entity class to the config of its DAO, filled only by register. This is
+     * what lets clear(Class) empty one entity's cache and leave the others alone.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, assigned once in the constructor, so each getter returns the same
@@ -135,93 +144,53 @@
         // Each DAO receives this session while later fields are still unassigned, so a DAO
         // constructor must not call the getters of this session. DiscoverDynamicMenuDao only
         // stores the reference and uses it later, in attachEntity.
-        stringTableDao = new StringTableDao(config(StringTableDao.class, type, daoConfigMap), this);
-        draftBoxDao = new DraftBoxDao(config(DraftBoxDao.class, type, daoConfigMap), this);
+        // register links an entity class to its DAO as soon as the DAO is built. This is how the
+        // base session's generic methods, such as insert(entity) or load(Class, key), find the right
+        // DAO for an object or class, and how clear(Class) finds its cache. Building and registering
+        // in one statement means no entity class can be left out of either.
+        stringTableDao = register(StringTable.class, new StringTableDao(config(StringTableDao.class, type, daoConfigMap), this));
+        draftBoxDao = register(DraftBox.class, new DraftBoxDao(config(DraftBoxDao.class, type, daoConfigMap), this));
         // The two-argument constructor is used even for DAOs that keep no session field, so the
         // base class of every DAO knows which session it belongs to.
-        aDDao = new ADDao(config(ADDao.class, type, daoConfigMap), this);
-        basePushMsgDao = new BasePushMsgDao(config(BasePushMsgDao.class, type, daoConfigMap), this);
-        valueListApiModelDao = new ValueListApiModelDao(config(ValueListApiModelDao.class, type, daoConfigMap), this);
-        groupsDao = new GroupsDao(config(GroupsDao.class, type, daoConfigMap), this);
-        groupTypeDao = new GroupTypeDao(config(GroupTypeDao.class, type, daoConfigMap), this);
-        groupPermissionDao = new GroupPermissionDao(config(GroupPermissionDao.class, type, daoConfigMap), this);
+        aDDao = register(AD.class, new ADDao(config(ADDao.class, type, daoConfigMap), this));
+        basePushMsgDao = register(BasePushMsg.class, new BasePushMsgDao(config(BasePushMsgDao.class, type, daoConfigMap), this));
+        valueListApiModelDao = register(ValueListApiModel.class, new ValueListApiModelDao(config(ValueListApiModelDao.class, type, daoConfigMap), this));
+        groupsDao = register(Groups.class, new GroupsDao(config(GroupsDao.class, type, daoConfigMap), this));
+        groupTypeDao = register(GroupType.class, new GroupTypeDao(config(GroupTypeDao.class, type, daoConfigMap), this));
+        groupPermissionDao = register(GroupPermission.class, new GroupPermissionDao(config(GroupPermissionDao.class, type, daoConfigMap), this));
         // This DAO keeps the session and gives it to every entity it attaches.
-        discoverDynamicMenuDao = new DiscoverDynamicMenuDao(config(DiscoverDynamicMenuDao.class, type, daoConfigMap), this);
-        tagDao = new TagDao(config(TagDao.class, type, daoConfigMap), this);
-        followDao = new FollowDao(config(FollowDao.class, type, daoConfigMap), this);
-        praiseDao = new PraiseDao(config(PraiseDao.class, type, daoConfigMap), this);
-        roomDao = new RoomDao(config(RoomDao.class, type, daoConfigMap), this);
-        topicDao = new TopicDao(config(TopicDao.class, type, daoConfigMap), this);
-        commentDao = new CommentDao(config(CommentDao.class, type, daoConfigMap), this);
-        favoriteDao = new FavoriteDao(config(FavoriteDao.class, type, daoConfigMap), this);
-        infoDao = new InfoDao(config(InfoDao.class, type, daoConfigMap), this);
-        appSDDao = new AppSDDao(config(AppSDDao.class, type, daoConfigMap), this);
-        mPTagDao = new MPTagDao(config(MPTagDao.class, type, daoConfigMap), this);
-        mPAccountDao = new MPAccountDao(config(MPAccountDao.class, type, daoConfigMap), this);
-        mPApiMenuDao = new MPApiMenuDao(config(MPApiMenuDao.class, type, daoConfigMap), this);
-        subAppDao = new SubAppDao(config(SubAppDao.class, type, daoConfigMap), this);
-        extPluginDao = new ExtPluginDao(config(ExtPluginDao.class, type, daoConfigMap), this);
-        mPMsgDao = new MPMsgDao(config(MPMsgDao.class, type, daoConfigMap), this);
-        userAddrBookMatchModelDao = new UserAddrBookMatchModelDao(config(UserAddrBookMatchModelDao.class, type, daoConfigMap), this);
-        userBookDao = new UserBookDao(config(UserBookDao.class, type, daoConfigMap), this);
-        memberDao = new MemberDao(config(MemberDao.class, type, daoConfigMap), this);
-        memberTypeDao = new MemberTypeDao(config(MemberTypeDao.class, type, daoConfigMap), this);
-        userDao = new UserDao(config(UserDao.class, type, daoConfigMap), this);
-        userAddressDao = new UserAddressDao(config(UserAddressDao.class, type, daoConfigMap), this);
-        userAddressBookDao = new UserAddressBookDao(config(UserAddressBookDao.class, type, daoConfigMap), this);
-        userAppSettingDao = new UserAppSettingDao(config(UserAppSettingDao.class, type, daoConfigMap), this);
-        userFriendDao = new UserFriendDao(config(UserFriendDao.class, type, daoConfigMap), this);
-        userFriendReqeustDao = new UserFriendReqeustDao(config(UserFriendReqeustDao.class, type, daoConfigMap), this);
-        userSettingDao = new UserSettingDao(config(UserSettingDao.class, type, daoConfigMap), this);
-        userRequestDao = new UserRequestDao(config(UserRequestDao.class, type, daoConfigMap), this);
-        pMSessionResultDao = new PMSessionResultDao(config(PMSessionResultDao.class, type, daoConfigMap), this);
-        pMSMembersDao = new PMSMembersDao(config(PMSMembersDao.class, type, daoConfigMap), this);
-        mPDao = new MPDao(config(MPDao.class, type, daoConfigMap), this);
-        messageQueContainerDao = new MessageQueContainerDao(config(MessageQueContainerDao.class, type, daoConfigMap), this);
-
-        // registerDao links an entity class to its DAO. This is how the base session's generic
-        // methods, such as insert(entity) or load(Class, key), find the right DAO for an object or
-        // class. An entity class left out here would not be found by those methods.
-        registerDao(StringTable.class, stringTableDao);
-        registerDao(DraftBox.class, draftBoxDao);
-        registerDao(AD.class, aDDao);
-        registerDao(BasePushMsg.class, basePushMsgDao);
-        registerDao(ValueListApiModel.class, valueListApiModelDao);
-        registerDao(Groups.class, groupsDao);
-        registerDao(GroupType.class, groupTypeDao);
-        registerDao(GroupPermission.class, groupPermissionDao);
-        registerDao(DiscoverDynamicMenu.class, discoverDynamicMenuDao);
-        registerDao(Tag.class, tagDao);
-        registerDao(Follow.class, followDao);
-        registerDao(Praise.class, praiseDao);
-        registerDao(Room.class, roomDao);
-        registerDao(Topic.class, topicDao);
-        registerDao(Comment.class, commentDao);
-        registerDao(Favorite.class, favoriteDao);
-        registerDao(Info.class, infoDao);
-        registerDao(AppSD.class, appSDDao);
-        registerDao(MPTag.class, mPTagDao);
-        registerDao(MPAccount.class, mPAccountDao);
-        registerDao(MPApiMenu.class, mPApiMenuDao);
-        registerDao(SubApp.class, subAppDao);
-        registerDao(ExtPlugin.class, extPluginDao);
-        registerDao(MPMsg.class, mPMsgDao);
-        registerDao(UserAddrBookMatchModel.class, userAddrBookMatchModelDao);
-        registerDao(UserBook.class, userBookDao);
-        registerDao(Member.class, memberDao);
-        registerDao(MemberType.class, memberTypeDao);
-        registerDao(User.class, userDao);
-        registerDao(UserAddress.class, userAddressDao);
-        registerDao(UserAddressBook.class, userAddressBookDao);
-        registerDao(UserAppSetting.class, userAppSettingDao);
-        registerDao(UserFriend.class, userFriendDao);
-        registerDao(UserFriendReqeust.class, userFriendReqeustDao);
-        registerDao(UserSetting.class, userSettingDao);
-        registerDao(UserRequest.class, userRequestDao);
-        registerDao(PMSessionResult.class, pMSessionResultDao);
-        registerDao(PMSMembers.class, pMSMembersDao);
-        registerDao(MP.class, mPDao);
-        registerDao(MessageQueContainer.class, messageQueContainerDao);
+        discoverDynamicMenuDao = register(DiscoverDynamicMenu.class, new DiscoverDynamicMenuDao(config(DiscoverDynamicMenuDao.class, type, daoConfigMap), this));
+        tagDao = register(Tag.class, new TagDao(config(TagDao.class, type, daoConfigMap), this));
+        followDao = register(Follow.class, new FollowDao(config(FollowDao.class, type, daoConfigMap), this));
+        praiseDao = register(Praise.class, new PraiseDao(config(PraiseDao.class, type, daoConfigMap), this));
+        roomDao = register(Room.class, new RoomDao(config(RoomDao.class, type, daoConfigMap), this));
+        topicDao = register(Topic.class, new TopicDao(config(TopicDao.class, type, daoConfigMap), this));
+        commentDao = register(Comment.class, new CommentDao(config(CommentDao.class, type, daoConfigMap), this));
+        favoriteDao = register(Favorite.class, new FavoriteDao(config(FavoriteDao.class, type, daoConfigMap), this));
+        infoDao = register(Info.class, new InfoDao(config(InfoDao.class, type, daoConfigMap), this));
+        appSDDao = register(AppSD.class, new AppSDDao(config(AppSDDao.class, type, daoConfigMap), this));
+        mPTagDao = register(MPTag.class, new MPTagDao(config(MPTagDao.class, type, daoConfigMap), this));
+        mPAccountDao = register(MPAccount.class, new MPAccountDao(config(MPAccountDao.class, type, daoConfigMap), this));
+        mPApiMenuDao = register(MPApiMenu.class, new MPApiMenuDao(config(MPApiMenuDao.class, type, daoConfigMap), this));
+        subAppDao = register(SubApp.class, new SubAppDao(config(SubAppDao.class, type, daoConfigMap), this));
+        extPluginDao = register(ExtPlugin.class, new ExtPluginDao(config(ExtPluginDao.class, type, daoConfigMap), this));
+        mPMsgDao = register(MPMsg.class, new MPMsgDao(config(MPMsgDao.class, type, daoConfigMap), this));
+        userAddrBookMatchModelDao = register(UserAddrBookMatchModel.class, new UserAddrBookMatchModelDao(config(UserAddrBookMatchModelDao.class, type, daoConfigMap), this));
+        userBookDao = register(UserBook.class, new UserBookDao(config(UserBookDao.class, type, daoConfigMap), this));
+        memberDao = register(Member.class, new MemberDao(config(MemberDao.class, type, daoConfigMap), this));
+        memberTypeDao = register(MemberType.class, new MemberTypeDao(config(MemberTypeDao.class, type, daoConfigMap), this));
+        userDao = register(User.class, new UserDao(config(UserDao.class, type, daoConfigMap), this));
+        userAddressDao = register(UserAddress.class, new UserAddressDao(config(UserAddressDao.class, type, daoConfigMap), this));
+        userAddressBookDao = register(UserAddressBook.class, new UserAddressBookDao(config(UserAddressBookDao.class, type, daoConfigMap), this));
+        userAppSettingDao = register(UserAppSetting.class, new UserAppSettingDao(config(UserAppSettingDao.class, type, daoConfigMap), this));
+        userFriendDao = register(UserFriend.class, new UserFriendDao(config(UserFriendDao.class, type, daoConfigMap), this));
+        userFriendReqeustDao = register(UserFriendReqeust.class, new UserFriendReqeustDao(config(UserFriendReqeustDao.class, type, daoConfigMap), this));
+        userSettingDao = register(UserSetting.class, new UserSettingDao(config(UserSettingDao.class, type, daoConfigMap), this));
+        userRequestDao = register(UserRequest.class, new UserRequestDao(config(UserRequestDao.class, type, daoConfigMap), this));
+        pMSessionResultDao = register(PMSessionResult.class, new PMSessionResultDao(config(PMSessionResultDao.class, type, daoConfigMap), this));
+        pMSMembersDao = register(PMSMembers.class, new PMSMembersDao(config(PMSMembersDao.class, type, daoConfigMap), this));
+        mPDao = register(MP.class, new MPDao(config(MPDao.class, type, daoConfigMap), this));
+        messageQueContainerDao = register(MessageQueContainer.class, new MessageQueContainerDao(config(MessageQueContainerDao.class, type, daoConfigMap), this));
     }
 
     /** Each DAO gets its own copy of the master's config, with the identity scope asked for. */
@@ -232,20 +201,53 @@
         // untouched, so it can seed later sessions.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
-        // Recording the clone here is what lets clear reach this DAO's cache.
-        daoConfigs.add(config);
+        // Recording the clone under its DAO class is what lets clear reach this DAO's cache and
+        // lets register link the DAO's entity class to it.
+        daoConfigs.put(daoClass, config);
         return config;
+    }
+
+    /**
+     * Registers dao against entityClass for the base session's generic methods and links
+     * entityClass to the config that config() recorded for the DAO, then returns dao so the
+     * constructor can assign it in the same statement.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        // The DAO was built with config(daoClass, ...) for its own class, so the recorded config is
+        // found under dao.getClass().
+        entityConfigs.put(entityClass, daoConfigs.get(dao.getClass()));
+        return dao;
     }
 
     /** Empties every identity scope; with IdentityScopeType.None there is none to empty. */
     public void clear() {
         // Only the caches are emptied; entities already held by callers stay usable. A later load
         // of the same key builds a new instance instead of returning the earlier one.
-        for (DaoConfig config : daoConfigs) {
+        for (DaoConfig config : daoConfigs.values()) {
             IdentityScope<?, ?> scope = config.getIdentityScope();
             if (scope != null) {
                 scope.clear();
             }
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass and leaves every other
+     * cache alone; with IdentityScopeType.None there is none to empty. entityClass must be one of
+     * the classes registered in the constructor, matched exactly, or an IllegalArgumentException is
+     * thrown.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        // As with clear(), entities already held by callers stay usable; only later loads of this
+        // entity's keys build new instances.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
         }
     }
 
